When the banner screen opens without a connection, or its request fails, the user gets only a snackbar and an empty page. Coming back to the screen after reconnecting should load the banner, without requesting again one that was already answered.

The banner is requested from onCreate, and only when the container holds no fragment. If the connection check in fetchBanner fails, a snackbar appears and the method returns. The comment there says outright that nothing retries. A request that reaches onFailure without being cancelled ends much the same way: the loading overlay is dismissed and a message is shown. Someone who then leaves to switch on the network returns to the same activity instance, onCreate does not run again, and the page stays empty until the screen is reopened.

Returning to the screen is the natural moment to try again, so I use onRestart, which runs only when a stopped activity comes back and never on first launch. That avoids a double request at startup, which onStart or onResume would need extra care to prevent. A retry button on the snackbar is the other option, but showErrorMessage takes just a text and a view here, and its definition is probably shared by other screens, so I leave it alone.

The retry must be selective. An empty container is not enough as a test, because a request may still be running or may have been answered without a banner. mCallBanner can carry that distinction: it is null while nothing has been sent, and I clear it in onFailure once the cancellation check has passed. A running or answered call keeps it set. The container check stays as well, because a recreated activity with a restored fragment also has a null mCallBanner.

Take slug "promo" opened offline: today, reconnecting and returning sends nothing; with the change, onRestart finds a null call and an empty container and calls fetchBanner("promo"). If the device is still offline, the snackbar simply appears again. A test should pin down a retry after an offline start and after a failure, and no second request after an answer or while one is pending. ARG_SLUG is untouched, so the navigation test that reads it from the intent is unaffected.

@@ -55,6 +55,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mCallBanner is null when no request was sent or the last one failed. A request that is
+        // still running or was answered keeps it set and is not repeated.
+        if (mCallBanner == null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            fetchBanner(getIntent().getStringExtra(ARG_SLUG));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCallBanner != null) {
@@ -63,7 +74,8 @@
     }
 
     private void fetchBanner(String slug) {
-        // When offline, only a snackbar is shown; nothing here retries the request.
+        // When offline, only a snackbar is shown; onRestart tries again when the user comes back to
+        // this screen.
         if (!NetworkUtils.checkConnection(this)) {
             showErrorMessage(getString(R.string.no_internet_connection), mBinding.parentLayout);
             return;
@@ -96,6 +108,8 @@
                 // The call is cancelled in onDestroy; returning early keeps the callback from
                 // touching the views of a destroyed activity.
                 if (call.isCanceled()) return;
+                // Dropping the failed call lets onRestart request the banner again.
+                mCallBanner = null;
                 dismissLoading(mBinding.loading);
                 showErrorMessage(NetworkErrorUtils.detectNetworkException(BannerActivity.this, t), mBinding.parentLayout);
             }
